A text section's attributes carry a set mask that says which attributes the section sets itself. However, nothing in the class turns that mask into effective attributes. Every caller that wants to know how a section really looks has to test raw bit numbers and copy the unset fields from the surrounding attributes by hand. A section that only raises the script level still reports a null colour and a null font.

The class itself should be able to resolve a section against the attributes in effect around it. It should also answer whether a given attribute is set, so that the bit arithmetic lives in one place.

The class is an immutable value. It holds a set mask, a script level, a colour, a font, a scale and two shifts. The class comment spells out the meaning of each mask bit, but only two of those meanings exist as names: FOREGROUND for bit 2 and FONT_BITS for 4 | 8 | 16 | 32 | 64. Every other bit is only a number in a comment. The editor builds superscript attributes with the literal mask 641, which is 512 + 128 + 1 (vertical shift, scale and script level). The text box clears and sets bits on the value returned by getSet. So the mask is clearly meant to express "this section overrides these fields and inherits the rest", yet the type offers no way to carry out that inheritance.

The practical effect is that a section's own fields are only half of the story. An instance built with mask 641 and a null colour does not mean "draw in the default colour". It means "I do not set the colour". Anyone who renders or compares effective styles has to walk the mask bit by bit and fall back to the enclosing attributes. That logic belongs to the class that defines the mask.

I want two small additions. The first is an isSet test that takes mask bits and reports whether any of them is in this section's mask. Taking a mask, rather than a single bit index, lets FONT_BITS be tested as one group. The second is a resolving operation, which I call over. It takes the attributes in effect around the section and returns a new instance. Every field whose bit is set comes from this section, and every other field comes from the inherited attributes. The new set mask is the union of both masks, so the result can itself be resolved again against an outer level, and nesting composes naturally.

To make the code readable, I add named constants for the remaining bits: SUB_LEVEL for 1, SCALE for 128, DX for 256 and DY for 512. They stay package-private, like FOREGROUND and FONT_BITS, and the existing two keep their names and values, because the text box uses both. The one-line doc comment stays put above each constant.

The font needs a decision. The mask has five font bits (font, family, size, bold, italic), but the class stores a single MFont, and I have no way here to merge individual properties of two MFont values. So the font is taken from the section as a whole whenever any of the font bits is set, and from the inherited attributes otherwise. This matches how the text box treats the font bits, clearing them together as FONT_BITS. I say this in the method comment so nobody expects a per-property merge.

I considered doing the resolution through a static helper that takes two instances. An instance method reads better at the call site, because the section is resolved over its surroundings. It also lets the method use the private fields directly without more getters. I also considered having over fill unset fields with hard defaults (null colour, scale 1) when there is nothing to inherit. That would invent values the class does not own: the default font belongs to the document. So a null inherited argument simply returns this unchanged, and the caller decides what to do at the outermost level.

Here is a worked example. Take a section with set 641, subLevel 1, no colour, no font, scale 0.7, dx 0 and dy 0.3, resolved over inherited attributes with set 6, subLevel 0, colour red, font F, scale 1, dx 0 and dy 0. Today a caller only sees the section's own values: no colour, no font, scale 0.7. With the new method the result has set 647, subLevel 1, colour red, font F, scale 0.7, dx 0 and dy 0.3. The script level, scale and vertical shift come from the section; the colour and font come from the surroundings; dx comes from the inherited side because bit 256 is not in 641. A second example is a section with set 0. Resolving it over anything returns exactly the inherited field values, with the inherited mask.

Some edge cases need care. Resolving over itself gives an equal instance, since each field is picked from one of two identical sources and the mask union is unchanged. A section with mask 0 over null returns the same object. The result of over goes through the ordinary constructor, so equals and hashCode treat it like any other instance. Nothing existing changes: the constructor, the getters, equals, hashCode and the two existing constants keep their behaviour. The editor's and text box's current code therefore compiles and behaves as before.

A test should pin down several things. Each bit independently selects its field, checked by toggling SUB_LEVEL, FOREGROUND, SCALE, DX and DY one at a time. Setting just bit 32 takes the whole font from the section. The mask of the result is the union of both masks. Over null returns this. Nesting composes: resolving a over b and then over c gives the same result as resolving a over the result of b over c. isSet should be checked with FONT_BITS against masks containing only one of the five font bits. Finally, the class comment gains a sentence saying that unset attributes are inherited, so the documented meaning of the mask and the new behaviour agree.

@@ -6,15 +6,24 @@
 /**
  * Attributes of a section of text box text. The set mask tells which attributes the section
  * sets itself: 1 script level, 2 colour, 4 font, 8 font family, 16 font size, 32 bold,
- * 64 italic, 128 scale, 256 horizontal shift, 512 vertical shift.
+ * 64 italic, 128 scale, 256 horizontal shift, 512 vertical shift. Attributes that are not
+ * set are inherited from the attributes in effect around the section.
  */
 public class MTextAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Mask bit of the script level. */
+    static final int SUB_LEVEL = 1;
     /** Mask bit of the colour. */
     static final int FOREGROUND = 2;
     /** Mask bits of the font attributes. */
     static final int FONT_BITS = 4 | 8 | 16 | 32 | 64;
+    /** Mask bit of the scale. */
+    static final int SCALE = 128;
+    /** Mask bit of the horizontal shift. */
+    static final int DX = 256;
+    /** Mask bit of the vertical shift. */
+    static final int DY = 512;
 
     private final int set;
     private final int subLevel;
@@ -48,6 +57,15 @@
         return set;
     }
 
+    /**
+     * Tells whether this section sets any of the given attributes itself.
+     * @param bits mask bits to test
+     * @return true if at least one of the bits is in the set mask
+     */
+    public boolean isSet(int bits) {
+        return (set & bits) != 0;
+    }
+
     public int getSubLevel() {
         return subLevel;
     }
@@ -72,6 +90,27 @@
         return dy;
     }
 
+    /**
+     * Resolves these attributes against inherited ones. Each attribute that this section
+     * sets itself is kept; every other attribute is taken from the inherited attributes.
+     * The font is kept as a whole if any of the font bits is set.
+     * @param inherited attributes in effect around this section, or null for none
+     * @return the resolved attributes, whose set mask is the union of both masks
+     */
+    public MTextAttributes over(MTextAttributes inherited) {
+        if (inherited == null) {
+            return this;
+        }
+        int s = set | inherited.set;
+        int sl = isSet(SUB_LEVEL) ? subLevel : inherited.subLevel;
+        Color fg = isSet(FOREGROUND) ? foreground : inherited.foreground;
+        MFont f = isSet(FONT_BITS) ? baseFont : inherited.baseFont;
+        double sc = isSet(SCALE) ? scale : inherited.scale;
+        double x = isSet(DX) ? dx : inherited.dx;
+        double y = isSet(DY) ? dy : inherited.dy;
+        return new MTextAttributes(s, sl, fg, f, sc, x, y);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof MTextAttributes)) {
             return false;
